The withdrawal tests each check a limit from one side only. A normal withdrawal is tried at 500 against a balance of 100 and then at 50. A priority withdrawal is tried at 1000 against the 5000 minimum and then at 5500. Nothing shows what happens at the limits themselves. An off-by-one in either comparison, such as refusing the exact balance or the exact minimum, would go unnoticed. Cover both edges of both limits, including the fee and the records that follow. The confirm-and-continue steps are currently copied into each test; share them so the new cases stay readable.

The normal withdrawal test funds a rescue with 100 and types 500 into et_money. It waits for the toast "可提现金额最多为100.0", then types 50 and walks through the confirm popup. The priority test funds 6000, types 1000 into et_money1 and asserts "优先提现金额最少为5000" right after the click. It then types 5500 and checks the 165.00 fee. Both tests probe points well away from the limit. 500 is five times the ceiling, 50 is half of it, and 1000 and 5500 sit far from 5000. If the screen compared with ">=" where it should use ">", or "<=" where it should use "<", both tests would still pass. Yet that is the exact place a user withdrawing the whole balance, or exactly the minimum, would hit a wrong refusal.

I want two new cases, one per limit, each probing both sides of its edge. The first donates 100 and asks for 101, which must give the same ceiling toast the existing test waits for. It then asks for 100, which must go through: no new toast, the confirm popup opens, its sure button leads to WithdrawApplyActivity, and the records screen shows the withdrawal. The second donates 6000 and asks for 4999, which must give the minimum toast. It then asks for 5000, which must be accepted: the popup quotes the fee, the next screen gets rate 3, and the server detail list holds the platform-fee row.

The values follow from the lines already in the file. The priority test states 5500 × 3% = 165.00 and expects "165.00元" in tv_rate. At 5000 the same rate gives 5000 × 3% = 150.00, so the popup should read "150.00元". The server row should match the existing pattern with 150.00 in place of 165.00: "\"money\":\"150.00\",\"status\":0,\"info\":\"平台运营费\",\"isPriority\":1".

For the normal case, the existing test pairs ¥50 with ¥47.5 arriving and a ¥2.5 fee row marked 正常, which is a 5% fee. At 100 that gives ¥100 in tv_money, ¥95 arriving and a ¥5 fee. The existing test formats whole amounts without decimals ("¥50"), so "¥100" and "¥95" follow that style. Whether the records screen prints "¥95" exactly or pads it still has to be checked against the running screen. I follow the evidence the file gives.

To show that the accepted amount is not refused, I can't just look at the latest toast. In the normal case the 101 probe has already left the ceiling text there, so a check like "latest toast is not the ceiling" would fail for the wrong reason. Resetting the toast record would work, but it throws away state the test may want. The cleaner check is to take ShadowToast.shownToastCount() before the second click and assert it is unchanged afterwards. Robolectric already provides that count, and the file uses ShadowToast. In the normal path the ceiling toast was awaited with waitUntil, so it may arrive late. The count check alone could miss a late toast. The confirm popup opening, and the next screen starting from its sure button, backs it up: a refused amount never gets that far.

Order matters in one spot. The existing tests type the amount before calling fillPayee. In the new cases I fill the payee first, so only the amount changes between the two probes. The refused amount is then refused for the amount alone and not because the payee is empty. The existing 500 probe already shows the ceiling check fires before any payee check. A 101 probe with a full payee is therefore at least as strict.

The second part of the work is the repetition. Both existing tests start MyMoneyActivity and wait until the right amount field is non-null and enabled. Both fetch the latest popup through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Both press tv_sure and wait for peekNextStartedActivity. With two more tests that would be four copies of each. I pull these into three small static helpers beside fillPayee. The first opens my money once a given field is enabled. The second returns the latest popup. The third presses sure and returns the next started intent after waiting for it. They keep the style of fillPayee, static and package-visible, and the two that call AppTestSupport.waitUntil declare throws Exception because it is used in a throws Exception context.

The refactor must not loosen anything. The normal test's old wait only ended when the next intent was WithdrawApplyActivity. peekNextStartedActivity does not consume the intent, so if some other activity came first, the old wait would never end. Waiting for any next intent and then asserting its class name is the same check, and it fails faster with a clearer message. The priority test used to call peekNextStartedActivity twice. It now reads getIntExtra("rate", 0) from the returned intent, which is the same intent. The tv_rate and server-row assertions stay as they are.

I keep the helper for the next intent generic rather than hard-wiring WithdrawApplyActivity. The priority path has never asserted which screen it opens. The file only shows that screen receiving the rate extra, so tying the helper to one class would quietly add an unchecked claim to the existing test. The normal-path tests assert the class themselves.

Take the normal case as a worked example. Today, with 100 donated, the file only proves that 500 is refused and 50 accepted. A screen that wrongly refused 100 would pass. Under the new case, 101 must produce "可提现金额最多为100.0" and 100 must open the popup with the toast count unchanged. A screen using "amount >= balance" as its refusal test fails at the second probe.

The priority case works the same way. Today 1000 is refused and 5500 accepted. A screen that compared "amount <= 5000" would refuse 5000 unseen. The new case requires 4999 to be refused with "优先提现金额最少为5000", and 5000 to reach a popup reading "150.00元" and a server row of 150.00.

One edge I leave alone is a priority amount above the donated balance. The file gives no toast text for that path, and inventing one would assert behaviour nothing here establishes. The same holds for a normal-withdrawal fee shown in the confirm popup: only the priority popup is known to carry tv_rate.

The file's header comment describes what the withdrawal tests check, and it now has to say that both sides of each limit are covered. The comments inside the refactored tests stay true; the one about the sure button sits above the helper call that presses it. The bank-card tests are untouched. The only new calls are the three helpers and ShadowToast.shownToastCount, and no new imports are needed because Intent, PopupWindow, TextView and the Robolectric shadows are already imported.

@@ -3,7 +3,9 @@
  * recorded. The card tests fill the edit form and hit a rejected ID number. They also take the
  * path where the card list opens the editor for a result. The withdrawal tests first fund a rescue
  * by donation. They then check the balance ceiling of a normal withdrawal and the minimum and fee
- * of a priority one, reading back the resulting records and intents.
+ * of a priority one, reading back the resulting records and intents. Each limit is also probed on
+ * both sides of its edge: the whole balance goes through while one more is refused, and the
+ * priority minimum itself goes through with its fee while one below is refused.
  */
 package com.melrilia.cn.mvp.personalcenter;
 
@@ -96,8 +98,7 @@
         // A donation of 100 gives a withdrawable balance of 100, which the toast below quotes as
         // 100.0.
         donate(id, 100);
-        Activity money = start(MyMoneyActivity.class);
-        AppTestSupport.waitUntil(() -> find(money, R.id.et_money) != null && find(money, R.id.et_money).isEnabled());
+        Activity money = openMoney(R.id.et_money);
         // Neither withdraw button is enabled yet, even though the amount field already is.
         assertFalse(find(money, R.id.tv_do_withdraw).isEnabled() || find(money, R.id.tv_first_withdraw).isEnabled());
         type(money, R.id.et_money, "500");
@@ -108,13 +109,9 @@
         type(money, R.id.et_money, "50");
         fillPayee(money, mobile);
         find(money, R.id.tv_do_withdraw).performClick();
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The withdrawal only goes ahead through the confirm popup's sure button.
-        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
-        AppTestSupport.waitUntil(() -> {
-            Intent next = Shadows.shadowOf(money).peekNextStartedActivity();
-            return next != null && WithdrawApplyActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Intent next = confirmAndAwaitNext(money, latestPopup());
+        assertEquals(WithdrawApplyActivity.class.getName(), next.getComponent().getClassName());
         Activity records = start(WithdrawListActivity.class, "id", Integer.parseInt(id));
         AppTestSupport.waitUntil(() -> "¥50".equals(text(records, R.id.tv_money)));
         waitForText(records, "¥47.5"); // what arrives, under its 5% fee row
@@ -128,8 +125,7 @@
         AppTestSupport.login(mobile);
         String id = newRescue();
         donate(id, 6000);
-        Activity money = start(MyMoneyActivity.class);
-        AppTestSupport.waitUntil(() -> find(money, R.id.et_money1) != null && find(money, R.id.et_money1).isEnabled());
+        Activity money = openMoney(R.id.et_money1);
         type(money, R.id.et_money1, "1000");
         find(money, R.id.tv_first_withdraw).performClick();
         // 1000 is below the priority minimum of 5000, so the toast appears at once; 5500 clears
@@ -138,16 +134,67 @@
         type(money, R.id.et_money1, "5500");
         fillPayee(money, mobile);
         find(money, R.id.tv_first_withdraw).performClick();
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = latestPopup();
         // The confirm popup quotes the fee before anything is submitted: 5500 × 3% = 165.00. The
         // next screen then receives that 3 as its rate extra.
         assertEquals("165.00元", ((TextView) confirm.getContentView().findViewById(R.id.tv_rate)).getText().toString());
-        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
-        AppTestSupport.waitUntil(() -> Shadows.shadowOf(money).peekNextStartedActivity() != null);
-        assertEquals(3, Shadows.shadowOf(money).peekNextStartedActivity().getIntExtra("rate", 0));
+        Intent next = confirmAndAwaitNext(money, confirm);
+        assertEquals(3, next.getIntExtra("rate", 0));
         // The server's detail list must hold that 165.00 as a priority platform-fee row with
         // status 0.
         assertTrue(call("/api/help/withdrawalsDetail/findWithdrawalsDetailPageList?projectId=" + id, null).contains("\"money\":\"165.00\",\"status\":0,\"info\":\"平台运营费\",\"isPriority\":1"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotOneMore() throws Exception {
+        String mobile = AppTestSupport.newMobile();
+        AppTestSupport.login(mobile);
+        String id = newRescue();
+        donate(id, 100);
+        Activity money = openMoney(R.id.et_money);
+        // The payee is filled first so that only the amount differs between the two attempts.
+        fillPayee(money, mobile);
+        type(money, R.id.et_money, "101");
+        find(money, R.id.tv_do_withdraw).performClick();
+        // One over the 100 balance is already refused with the ceiling quoted.
+        AppTestSupport.waitUntil(() -> "可提现金额最多为100.0".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        type(money, R.id.et_money, "100");
+        find(money, R.id.tv_do_withdraw).performClick();
+        // The whole balance is not refused: no further toast, and the confirm popup leads on.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent next = confirmAndAwaitNext(money, latestPopup());
+        assertEquals(WithdrawApplyActivity.class.getName(), next.getComponent().getClassName());
+        Activity records = start(WithdrawListActivity.class, "id", Integer.parseInt(id));
+        AppTestSupport.waitUntil(() -> "¥100".equals(text(records, R.id.tv_money)));
+        waitForText(records, "¥95"); // what arrives, under its 5% fee row
+        // The fee row holds 100 × 5% = 5, which matches the 100 − 5 = 95 that arrives.
+        assertTrue(holds(records.getWindow().getDecorView(), "¥5") && holds(records.getWindow().getDecorView(), "正常"));
+    }
+
+    @Test
+    public void priorityWithdrawsAtExactlyTheThresholdButNotOneBelow() throws Exception {
+        String mobile = AppTestSupport.newMobile();
+        AppTestSupport.login(mobile);
+        String id = newRescue();
+        donate(id, 6000);
+        Activity money = openMoney(R.id.et_money1);
+        fillPayee(money, mobile);
+        type(money, R.id.et_money1, "4999");
+        find(money, R.id.tv_first_withdraw).performClick();
+        // One below the priority minimum of 5000 is refused at once.
+        assertEquals("优先提现金额最少为5000", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        type(money, R.id.et_money1, "5000");
+        find(money, R.id.tv_first_withdraw).performClick();
+        // The minimum itself is accepted: no further toast, and the popup quotes 5000 × 3% = 150.00.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        PopupWindow confirm = latestPopup();
+        assertEquals("150.00元", ((TextView) confirm.getContentView().findViewById(R.id.tv_rate)).getText().toString());
+        Intent next = confirmAndAwaitNext(money, confirm);
+        assertEquals(3, next.getIntExtra("rate", 0));
+        // The server records that 150.00 as a priority platform-fee row with status 0.
+        assertTrue(call("/api/help/withdrawalsDetail/findWithdrawalsDetailPageList?projectId=" + id, null).contains("\"money\":\"150.00\",\"status\":0,\"info\":\"平台运营费\",\"isPriority\":1"));
     }
 
     /**
@@ -162,4 +209,23 @@
         type(money, R.id.et_bank_card, "6222020000000000");
         ((TextView) find(money, R.id.tv_bank_name)).setText("中国银行");
     }
+
+    /** Opens my money once the given amount field has been enabled by the loaded balance. */
+    static Activity openMoney(int amountField) throws Exception {
+        Activity money = start(MyMoneyActivity.class);
+        AppTestSupport.waitUntil(() -> find(money, amountField) != null && find(money, amountField).isEnabled());
+        return money;
+    }
+
+    /** The popup opened last, such as the withdrawal confirmation. */
+    static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the confirm popup's sure button and waits for the screen the withdrawal opens next. */
+    static Intent confirmAndAwaitNext(Activity money, PopupWindow confirm) throws Exception {
+        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.waitUntil(() -> Shadows.shadowOf(money).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(money).peekNextStartedActivity();
+    }
 }
